Each call shows the caller-info button in the same default place, wherever the user dragged it last time. Dragging works during a call, but the position is forgotten as soon as the next call builds a new overlay, and again after the app process restarts. Users who move the button off the dialler controls have to move it again on every call. The overlay should come back where the user last left it, even after a restart. A position saved in another screen orientation must not put the button off-screen.

Today the overlay's position is rebuilt from scratch on every matching broadcast. When `getPersonByPhone` returns a map, the receiver creates a fresh `WindowManager.LayoutParams`, sets type, flags, size and format, and never touches `x` or `y`. Those fields therefore start at 0 every time, so every new overlay appears at the default spot. The touch listener updates `params.x` and `params.y` while the finger moves and pushes them with `updateViewLayout`. Nothing reads those values again once the overlay is replaced or removed at `CALL_STATE_IDLE`.

The static fields `px` and `py` look like they might remember a position, but they do not. They are only the drag origin, captured on `ACTION_DOWN` from the current params so that `ACTION_MOVE` can add the finger delta. They are never read when a new window is built. Being static, they also die with the process, and a broadcast receiver's process is often gone between two calls.

So the need is real persistence of the offset, with a write when the user finishes a drag and a read when the next overlay is laid out. Because the receiver has a `Context` in `onReceive` and nothing else long-lived, `SharedPreferences` is the natural store. It belongs to the platform the file already builds on, needs one import, and survives restarts. I will use a small private preferences file of its own with two int keys, so nothing else the app stores is involved.

One alternative the code hints at is to keep `params` alive across calls, since it is already static, and skip recreating it. That would keep the position only while the process lives, which is exactly the weak point. It would also mean reusing a params object whose flags and type were set for a window that has since been removed. Recreating the params and then seeding `x` and `y` from stored values keeps the current construction as it is and only adds the two fields.

Another option is to write the position on every `ACTION_MOVE`. That would hit disk dozens of times per drag for no gain. The right moment is when the finger lifts: `ACTION_UP`, plus `ACTION_CANCEL` for the case where the system takes the gesture away mid-drag. The listener's switch has cases only for down and move, so I add both end actions as one case. Since `px` and `py` hold the values from the start of the gesture, I only write when `params.x` or `params.y` differs from them. A plain tap on the button then costs nothing. I use `apply()` rather than `commit()` so the write does not block the UI thread the listener runs on.

The listener is an anonymous class created inside `onReceive`, so it cannot safely hold the `context` parameter unless it is final. That is also the short-lived receiver context, not the one I want to keep. I take `context.getApplicationContext()` into a final local just before the button is created, and the save call uses that. The file already reaches the window manager through `getApplicationContext()`, so this matches its style.

Reading happens right after `params.format = 1`, before the button exists and before `addView`. A helper returns both coordinates and I assign them to `params.x` and `params.y`. With nothing saved yet, the defaults are 0 and 0, the same values a fresh params object has today. A first run on a new install behaves exactly as now.

The edge case that needs care is orientation. The window sets no gravity, so its offsets are probably measured from the middle of the screen, which is how the window manager treats unset gravity. A y offset that was fine in portrait can be far outside the screen in landscape. On load I limit each coordinate to plus or minus half the current display width or height, taken from `getResources().getDisplayMetrics()`. Clamping only on load keeps the drag itself exactly as it behaves now. The value may then be saved slightly outside the limit, but it is pulled back in the next time it is shown.

Example with the numbers from the existing move comment: the finger goes down at (100, 200) with params at (0, 0) and `getTop` 0, moves to (130, 260), and lifts. Today the window sits at (30, 60) until the call ends. On the next incoming call from a known number a new params object is built and the button is back at (0, 0). With the change, lifting the finger finds (30, 60) different from the origin (0, 0) and stores it. The next overlay is created with `params.x` 30 and `params.y` 60, and the button appears where it was left.

A clamping example: on a 1080 by 1920 portrait screen the user drags the button to y 800, which is inside half the height, 960, and it is stored. The phone is then in landscape, 1920 by 1080, when the next call rings. Half the height is now 540, so the loaded y becomes 540 and x stays as saved if it is within 960. Without the clamp the window manager would be asked to place the button 800 pixels below centre on a screen only 540 pixels tall from centre to edge.

The drag arithmetic stays untouched. `ACTION_DOWN` still records `temp` and copies `params.x` and `params.y` into `px` and `py`, and `ACTION_MOVE` still adds the finger delta and calls `updateViewLayout`. The listener still returns true for every event, so the button keeps consuming its own touches. The removal at idle and the single-overlay replacement also stay as they are. The file's header comment describes the overlay's lifecycle, so I extend it with two sentences about the remembered position. The comment on the static state still holds.

Nothing outside this receiver appears to call into it; it is reached through broadcasts, so no signatures others rely on change. The new constants and helpers are private static. The key names are new and cannot clash with settings the app already reads. No existing stored value changes meaning.

A test should pin down four things. With empty preferences the overlay params come out at (0, 0). After a simulated down, move and up sequence that ends at (30, 60), the preferences hold 30 and 60, and the next created params carry them. A down followed directly by up at the same point writes nothing. A stored offset larger than half the current display is clamped to exactly that half, for negative values as well, for example y of minus 800 becoming minus 540 on a 1080-pixel-high display.

@@ -3,13 +3,16 @@
  * ringing, the number is looked up with DBHelper.getPersonByPhone. If a person is found, a
  * draggable button with the name and number is added as a system window. When a later broadcast
  * finds the call state idle, the overlay is removed. The window manager, button, params and drag
- * origin are static because each broadcast gets a new receiver instance.
+ * origin are static because each broadcast gets a new receiver instance. Where the user drags the
+ * button is saved when the finger lifts, and the next overlay appears there again, also after the
+ * app has been restarted. A saved position is kept inside the current screen when it is loaded.
  */
 package com.qt.qtmc;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +26,12 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
 	private static final String TAG = "PhoneStatReceiver";
+	/**
+	 * Where the overlay offset is kept between calls and process restarts.
+	 */
+	private static final String PREFS_NAME = "phone_overlay";
+	private static final String KEY_X = "overlay_x";
+	private static final String KEY_Y = "overlay_y";
 	/**
 	 * Static so the state survives between broadcasts, each of which uses a fresh instance.
 	 */
@@ -85,6 +94,13 @@
 
 			params.format = 1;
 
+			// Show the overlay where the user last left it; (0, 0) when nothing is saved yet.
+			int[] saved = loadPosition(context);
+			params.x = saved[0];
+			params.y = saved[1];
+
+			// The listener outlives this call, so it keeps the application context for saving.
+			final Context appContext = context.getApplicationContext();
 			tv = new Button(context);
 			tv.setText("云桥:" + map.get("name") + phoneNumber);
 			tv.setOnTouchListener(new View.OnTouchListener() {
@@ -119,6 +135,15 @@
 						params.y = py + top;
 						wm.updateViewLayout(v, params);//更新控件布局
 						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The drag is over. Keep the place where the finger let go, but only
+						// write when the window really moved, so a plain tap costs nothing.
+						if (params.x != px || params.y != py) {
+							savePosition(appContext, params.x, params.y);
+						}
+						break;
 					}
 					return true;
 				}
@@ -131,4 +156,43 @@
 	// 悬浮窗口原始坐标
 	private static int px = 0;
 	private static int py = 0;
+
+	/**
+	 * Reads the saved overlay offset and keeps it inside the current screen. The window has no
+	 * gravity, so its offsets count from the screen centre and half the screen size is the limit.
+	 * A value saved in another orientation may be larger than that.
+	 */
+	private static int[] loadPosition(Context context) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int x = sp.getInt(KEY_X, 0);
+		int y = sp.getInt(KEY_Y, 0);
+		int halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+		int halfHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		return new int[] { clamp(x, halfWidth), clamp(y, halfHeight) };
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static int clamp(int value, int limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the overlay offset without blocking the touch handling thread.
+	 */
+	private static void savePosition(Context context, int x, int y) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_X, x);
+		editor.putInt(KEY_Y, y);
+		editor.apply();
+	}
 }
